The permission helper in the SDK facade can only ask for the fixed list of permissions the SDK proxy declares as required. A game that needs an extra permission, say the camera for one screen only, cannot ask for it through the facade. It has to run its own request and its own result handling next to the SDK's. The facade should also accept a list of permissions the game chooses. That request should follow the same rules as today: skip permissions already held, report success at once when nothing is missing, and give the answer through the existing result forwarding.

Today requestPermission(Activity, PermissionListener) walks manager().globalListenerProxy.requiredPermissions and collects every entry that PermissionCheckUtils.hasPermissions reports as not held. If nothing is missing, it calls listener.onSuccess() straight away. Otherwise it stores the listener in permissionListener and calls activity.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then matches that code, clears the field and reports either success or the denied names. The whole flow is tied to one source of permission names, the proxy's required list, and the caller has no way to pass its own.

That is a real gap for a game. Asking for a permission at the moment a feature needs it is the usual pattern on Android, and the facade already has the machinery for it. That machinery covers the request code, the single pending listener, the rule that a missing grant entry counts as denied, and the rule that an empty request reports success. Only the source of the names is fixed. If a game runs its own request beside this one, it has to pick a request code that does not clash and write its own result handling. It also still has to forward the result to JYSDK, because the manager sees every result anyway.

I will add a second public form, requestPermission(Activity, String[], PermissionListener), and keep the existing two-argument form exactly as callers use it now. The part both forms share, from "nothing missing, so succeed" through "store the listener and send the request", moves into a private helper that takes the already filtered list of missing names. The existing form keeps its loop over the proxy list unchanged and hands the result to that helper. Its behaviour is identical: the same filtering, the same immediate success, the same request code.

I considered one private method taking an iterable of names that both forms feed. But the element type of requiredPermissions comes from the proxy, probably a list, and I do not want to depend on its exact declared type. Passing the filtered List<String> to the helper avoids that. It also leaves the proxy loop exactly as it is. A varargs signature is tempting, but with only an Activity and a listener in front it would read oddly, and it invites calls with no names at all. A plain String[] matches what activity.requestPermissions and the listener's onFailure already use.

The new form filters its input a little more than the proxy form. Null entries are skipped, because hasPermissions and the system request should never see them. Repeated names are asked for once. Otherwise a duplicate would show up twice in grantResults and twice in the array handed to onFailure. A null or empty array leaves nothing missing, so the listener gets onSuccess at once and no system dialog opens. That matches the existing rule that an empty permissions array in a result counts as success.

For example, take the array {CAMERA, CAMERA, null} with the camera not yet granted. Today there is no way to make this request through the facade at all. With the new form, missing becomes [CAMERA], the listener is stored, and the system is asked for CAMERA alone under PERMISSION_REQUEST_CODE. If the user grants it, onRequestPermissionsResult receives {CAMERA} and {GRANTED}, finds nothing denied and calls onSuccess. If the same array is passed after the camera is already held, missing is empty and onSuccess fires immediately.

Both forms share one request code and one pending listener. A chosen-list request made while a required-list request is still pending therefore replaces the earlier listener, which is never called. That already happens today between two calls of the existing form, and the field comment already says so. I only widen that comment to say that either form sets the field. A separate code per form would not help. The result would still need a second listener field, and the single-pending rule is simpler to state and to test.

The comments have to follow the change. The class header says requestPermission asks the system for missing permissions. It should now say that the names come either from the proxy's required list or from the game. The existing form's javadoc gains a pointer to the new form. The two explanatory comments, on storing the listener before the request and on the API level 23 requirement of Activity.requestPermissions, move with the code into the helper, where they are still true. onRequestPermissionsResult needs no change: it never looks at where the names came from, only at the request code and the grant results.

Nothing a current caller relies on moves. The two-argument form keeps its name and signature, the request code constant is unchanged, and the result handling is untouched. Callers that only forward lifecycle events or use login, BI and restart are not involved. The new method is additive, so code that compiles today still compiles and behaves the same.

A test should pin several things down. Duplicates and nulls collapse to a single system request. A null array and an array of held permissions both answer onSuccess without calling requestPermissions. A result under PERMISSION_REQUEST_CODE after a chosen-list request reaches the stored listener exactly once and reports denied names through onFailure. Finally, the two-argument form still requests exactly the proxy's missing names, so the refactor into the helper is shown to change nothing there.

@@ -2,7 +2,8 @@
  * The facade the game calls for lifecycle, login, pay, ads and analytics events. Almost every
  * method passes its arguments unchanged to the UnionSdkManager singleton, which is fetched anew on
  * each call. Two flows live here instead: requestPermission stores a listener and asks the system
- * for missing permissions, and onRequestPermissionsResult answers that listener once, so the game
+ * for missing permissions, taken either from the proxy's required list or from a list the game
+ * names, and onRequestPermissionsResult answers that listener once, so the game
  * must forward that callback from its Activity. restartApp relaunches the app and kills the
  * process, and each BI method stores the game info before reporting its event.
  */
@@ -45,9 +46,9 @@
      */
     private static volatile JYSDK instance;
     /**
-     * At most one listener is pending: it is set when a request is sent and cleared when the
-     * result arrives. A second requestPermission before then replaces the first listener, which is
-     * never called.
+     * At most one listener is pending: it is set when either form of requestPermission sends a
+     * request and cleared when the result arrives. A second requestPermission, of either form,
+     * before then replaces the first listener, which is never called.
      */
     private PermissionListener permissionListener;
 
@@ -229,7 +230,10 @@
         return manager().getChannel(context);
     }
 
-    /** Asks for the proxy's required permissions not yet granted; all granted already answers success at once. */
+    /**
+     * Asks for the proxy's required permissions not yet granted; all granted already answers success at once.
+     * {@link #requestPermission(Activity, String[], PermissionListener)} asks for a list the game chooses.
+     */
     public void requestPermission(Activity activity, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet held are asked for. For example, three required permissions
@@ -239,6 +243,33 @@
                 missing.add(permission);
             }
         }
+        requestMissing(activity, missing, listener);
+    }
+
+    /**
+     * Asks for the given permissions instead of the proxy's required ones, for a feature that needs
+     * a permission only when the player reaches it. Permissions already held, null entries and
+     * repeats are left out; when nothing is left, including for a null or empty array, the
+     * listener is told success at once. The answer comes through onRequestPermissionsResult exactly
+     * as for the other form.
+     */
+    public void requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Each name is asked for once. For example, {CAMERA, CAMERA, null} with CAMERA not
+                // held leads to a request for CAMERA alone.
+                if (permission != null && !missing.contains(permission)
+                        && !PermissionCheckUtils.hasPermissions(activity, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        requestMissing(activity, missing, listener);
+    }
+
+    /** Answers success at once when nothing is missing; otherwise stores the listener and asks the system. */
+    private void requestMissing(Activity activity, List<String> missing, PermissionListener listener) {
         if (missing.isEmpty()) {
             listener.onSuccess();
             return;
